The link tests can judge the wrong thing. The lookup accepts an activity whose filter a real implicit start would skip. The event test picks its web view dialog by position, the first one and then the last one, so another such dialog can be mistaken for the event page, and the second page is never checked to be on screen. The event and free charge links are also not checked to enter at the start screen. Each test should judge exactly the link it names and fail readably when that link is not taken or its page is not showing.

These tests exist to say what happens when someone follows one of the app's links. For that to hold, the intent has to be one the system would really deliver, and the screen inspected has to be the one that link produced. In a few places the present code settles for something close to that, so a test can pass on a broken app or fail on a sound one.

The first gap is in `resolve`. It builds a `VIEW` intent with the browsable category and asks `queryIntentActivities` with flags 0. That query matches only the categories the intent names. An implicit start is stricter: the platform treats it as if it also named `CATEGORY_DEFAULT`, and a filter without that category is passed over. So the query answers a wider question than the one a followed link asks.

Take a filter with the `VIEW` action, the browsable category and the right host and path, but no default category. Under the present lines it matches, its activity has this app's package name, and the tests carry on with an explicit intent that starts it regardless. A real tap on the link would never reach it. With the default category added to the queried intent, the filter no longer matches, the loop finds nothing for this app, and the lookup yields null.

I could pass `PackageManager.MATCH_DEFAULT_ONLY` instead, which is the usual way to express this. I prefer the category because it goes through ordinary filter matching, where every category on the intent must appear in the filter, so nothing depends on how the simulated package manager treats that flag. I add it to a copy. The intent the tests go on to start then keeps only the browsable category, as it has now.

The second gap is the choice of dialog in the event test. The first lookup takes the earliest `WebViewDialog` among the shown dialogs, and the later one takes the last. The comment beside the first says that the start's promo may show too. If the promo is also a `WebViewDialog`, which I infer is at least possible, position says nothing about which dialog belongs to the event. `getShownDialogs` also keeps dialogs that have since been dismissed, so the list grows across the two starts within the test.

Suppose the list is promo, then event page. `findFirst` yields the promo, whose URL does not start with the event address, so the test fails although the event page is open. Suppose instead that on the second start the page opens and the promo follows it. The `reduce` then yields the promo, and the equality with `foreign` fails for the same wrong reason. Selecting by page gives the event URL in the first case and exactly `foreign` in the second, whatever the order.

The opposite error is possible as well. The second lookup never asks `isShowing`, so a page that loads `foreign` and is closed at once still satisfies the equality. Nor does it check for an absent dialog: with none found, `dialog` is null and the test dies on `findViewById` rather than on an assertion. A selection that skips dialogs not on screen and returns a list turns both into a comparison of an empty list with the expected one, and the failure message shows what is missing.

I therefore want one helper that takes a page address and returns the URLs loaded for it by the web view dialogs on screen. It compares addresses with the query cleared, because the event page is loaded with a query parameter that the test checks separately. Returning the full URLs keeps both existing checks at full strength: the event URL must still begin with the link followed by `?token=`, and the second page must still equal `foreign` character for character, so any added query makes the comparison fail.

A list also lets the test count. If the event opened two dialogs for one link, the present code would look at one of them and pass; with the new lines the size is 2 and the assertion wants 1. Comparing whole addresses rather than prefixes keeps `/event/view/70` from standing in for `/event/view/7`. A dialog that has loaded no URL reports null and is skipped, since it cannot be the page in question. The helper reads `R.id.webview` from every `WebViewDialog` on screen, as the test already does for the ones it picks; I take it that they share that layout.

The third gap is the entry point. Only the story test requires the resolved component to be `SplashActivity`. The event test stops at a non-null intent, and the free charge test hands the result of `resolve` straight to `driver.start`, so an unclaimed link arrives there as null. What the driver does with null is probably a crash or a plain start, and neither tells the reader that the manifest is at fault. All three links are meant to pass through the start, so one shared check fits them.

That check belongs in its own method rather than in `resolve`, because the story test also relies on `resolve` giving null for a host that is not the app's. The new method asserts that the link is taken and that it enters at the start screen, naming the link in both messages. The foreign page keeps its explicit intent by class name, since no filter is meant to match it. For the free charge list I also put the top fragment into the assertion message, as the story test does.

No check becomes weaker, and nothing outside the tests changes. The stricter lookup does demand that the manifest's link filters carry the default category; they probably do, but that still has to be confirmed by running the class. If one does not, the failure is a true one, because that link would not open the app. Beyond that, I would check by hand that briefly dropping the category from a filter makes the matching test fail on the message that names its link.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The query returns matching activities from every installed package, so the loop below
         // has to pick out this app's.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
+        // The system treats an implicit start as if it named CATEGORY_DEFAULT and passes over a
+        // filter without it, but a query matches only the categories it is given. A copy asks for
+        // it, so the intent that is started stays as a link would send it.
+        Intent asStarted = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(asStarted, 0);
         for (ResolveInfo info : found) {
             if (app.getPackageName().equals(info.activityInfo.packageName)) {
                 // Names the matched class on the intent so the start goes straight to it, and
@@ -55,15 +61,41 @@
         return null;
     }
 
+    /** The intent for a link that the app has to take, checked to enter at the start screen. */
+    private static Intent startIntent(String link) {
+        Intent intent = resolve(link);
+        assertNotNull("the manifest takes " + link, intent);
+        // A link enters at the start screen, not at MainActivity; the tests go on to check that
+        // the start passes it on.
+        assertEquals(link, SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The URLs loaded for the page by the web view dialogs now on screen, in the order shown. The
+     * page is given without a query; the URLs are returned with theirs.
+     */
+    private static List<String> pagesShown(String page) {
+        List<String> loaded = new ArrayList<>();
+        // The list also holds dialogs dismissed since, and the start's promo may be among them, so
+        // a dialog's position does not tell which link opened it.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof app.dialog.WebViewDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            String url = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+            if (url != null && Uri.parse(url).buildUpon().clearQuery().build().toString().equals(page)) {
+                loaded.add(url);
+            }
+        }
+        return loaded;
+    }
+
     @Test
     public void storyLinkOpensTheStoryThroughTheStartAndShareCarriesItsLink() {
         String link = "https://www.voicestory.example/share/story/2";
         assertEquals(null, resolve("https://www.example.com/share/story/2")); // not the app's host
-        Intent intent = resolve(link);
-        assertNotNull("the manifest takes the app's links", intent);
-        // The link enters at the start screen, not at MainActivity; the next lines check that the
-        // start passes it on.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startIntent(link);
 
         AppDriver driver = new AppDriver();
         driver.signIn("mina@example.com", "mina1234");
@@ -90,29 +122,26 @@
 
     @Test
     public void eventLinkOpensTheEventPageInTheAppsWebView() {
-        Intent intent = resolve("https://www.voicestory.example/event/view/7");
-        assertNotNull("the manifest takes event links", intent);
+        String link = "https://www.voicestory.example/event/view/7";
+        Intent intent = startIntent(link);
         AppDriver driver = new AppDriver();
         driver.signIn("mina@example.com", "mina1234");
         // The screen's string is only the failure message; the check itself is on
         // driver.current().
         assertTrue(String.valueOf(driver.start(intent)), driver.current() instanceof MainActivity);
 
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof app.dialog.WebViewDialog).findFirst().orElse(null); // the start's promo may show too
-        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
-        String loaded = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+        List<String> pages = pagesShown(link);
+        assertEquals("one dialog shows the event: " + pages, 1, pages.size());
+        String loaded = pages.get(0);
         // For the app's own host the event page is loaded with a token query parameter appended.
-        assertTrue(loaded, loaded.startsWith("https://www.voicestory.example/event/view/7?token="));
+        assertTrue(loaded, loaded.startsWith(link + "?token="));
         // an event link to another host, sent to the start by name, opens without the token
         String foreign = "https://www.voicestory.example.other.example/event/view/7";
         // Addressed to SplashActivity by class name, so no intent filter is consulted for this
         // host.
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(foreign)).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
-        dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof app.dialog.WebViewDialog).reduce((first, last) -> last).orElse(null);
-        // The foreign URL is loaded unchanged, with no token appended.
-        assertEquals(foreign, shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        // One dialog on screen shows the foreign URL, loaded unchanged, with no token appended.
+        assertEquals(Collections.singletonList(foreign), pagesShown(foreign));
     }
 
     @Test
@@ -121,7 +150,9 @@
         driver.signIn("mina@example.com", "mina1234");
         // The ad_place link goes through resolve and the start like the others, and ends on the
         // free charge list as the top fragment.
-        assertTrue(String.valueOf(driver.start(resolve("https://www.voicestory.example/ad_place"))), driver.current() instanceof MainActivity);
-        assertTrue(AppDriver.tabTop((MainActivity) driver.current()) instanceof kr.co.rendarix.dalvoice.main.FreeListFragment);
+        Intent intent = startIntent("https://www.voicestory.example/ad_place");
+        assertTrue(String.valueOf(driver.start(intent)), driver.current() instanceof MainActivity);
+        Fragment top = AppDriver.tabTop((MainActivity) driver.current());
+        assertTrue(String.valueOf(top), top instanceof kr.co.rendarix.dalvoice.main.FreeListFragment);
     }
 }
